When an install push is followed by an uninstall push for the same app, the uninstall is passed to the MDM agent, but the install is still waiting for its download URL. When that reply arrives, the download starts anyway, so a device can end up with an app the administrator has just removed. An uninstall should also withdraw any install of that app that is still waiting for its reply. A later install push for the app must work as usual, and installs of other apps must not be affected. Downloads that have already started are out of scope.

An install here has two halves. The command is kept in appPush while the server is asked for a download URL, and the download only starts when the reply arrives as message 1035. An uninstall has one half: it calls mdmUnInstallApplication with the appid and is finished. Nothing connects the two, so an uninstall that lands between the request and the reply has no effect on the reply.

The reply branch shows the gap. It asks only whether downloadurl is non-null and whether appPush is non-null. Take an install for appid "101", then an uninstall for "101", then a good reply with a URL. Under the present condition both checks pass, an AppDataInfo is filled with "101", and the download begins. The last instruction was to remove the app, yet the device sets about fetching it again.

The obvious remedy is to set appPush to null in the uninstall branch when the appids match, since the reply branch already drops a reply without a pending command. I don't trust that, because appPush is an instance field and the service stops itself after each command. The uninstall is therefore likely to be handled by a fresh instance whose own appPush is null, while the older instance still holds the install and receives the reply. The knowledge has to outlive a single instance, so I make it static.

What I keep is a set of appids whose latest command was an uninstall. An uninstall adds its appid, an install takes it out again, and the reply branch looks up the appid of appPush before doing anything else. With "101" installed and then uninstalled, the set contains "101" when the reply comes, so the service logs that the install is withdrawn and starts no download. With install, uninstall, install for "101", the third command clears the entry and the reply goes on to the download as it does today. The rule is simply that the last command for an app wins.

I prefer this to a set of installs that are still waiting. That would need an entry removed on every reply, would leave one behind whenever a reply never came, and would make two install pushes for the same app share one entry, so the second reply would be dropped where it now leads to a download. Remembering uninstalls has none of those effects. Its cost is one short string per app uninstalled during the life of the process, which is small enough to leave alone.

The pairing of replies with commands stays as the field comment describes: a reply belongs to the latest install the instance holds. If one instance takes installs for "101" and "202" and then an uninstall for "101", its replies are matched with "202", which is not in the set, so they proceed as now. If the uninstall is for "202" instead, both replies are matched with "202" and dropped. That is right for "202"; the install of "101" is lost, but the present pairing loses it too. Fixing that is a separate matter.

In the uninstall branch I record the appid before calling the MDM agent, so the withdrawal holds even if that call throws. A null appid is harmless, since a HashSet accepts null. The replies are probably handled on the same main thread as the commands, but I still wrap the set with Collections.synchronizedSet, because that depends on the base class and the wrapper costs almost nothing. PushBroadcastReceiver only points its intent at this service class, so it needs no change. A download that has already begun when the uninstall arrives is not stopped.

A test should send an install and an uninstall for one appid, deliver an OK reply with a URL, and expect no download. It should repeat that with the uninstall handled by a second service instance, since that is the case an instance field would miss. Two more cases guard the other side: a reinstall after the uninstall still downloads, and an uninstall of "202" leaves a waiting install of "101" on another instance alone. The comments on the reply check and at the top of the class need to mention the withdrawal as well.

@@ -3,7 +3,7 @@
  * extra. For an install it keeps the command in appPush and asks the server for a download URL
  * through sendHttpMsg. The reply comes to initHandler as message 1035, which builds an AppDataInfo
  * from the reply and appPush's appid and starts the download. An uninstall goes straight to the
- * MDM agent.
+ * MDM agent, and it also withdraws an install of the same app that still waits for its reply.
  */
 package com.welmerex.push.service;
 
@@ -21,6 +21,9 @@
 import com.welmerex.util.L;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SamsungPushInstallService extends BaseService {
 
@@ -31,6 +34,15 @@
 	 * is paired with the latest command.
 	 */
 	PushAppInstall appPush = null;
+
+	/**
+	 * Appids whose latest command was an uninstall; a later install command takes the appid out
+	 * again. It is static because the service stops itself after each command, so the uninstall
+	 * may be handled by another instance than the one that waits for the download URL.
+	 */
+	private final static Set<String> uninstalledApps = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -62,9 +74,11 @@
 			if(msg.obj instanceof GetAppDownloadUrlForPushRsp){
 				GetAppDownloadUrlForPushRsp cir = (GetAppDownloadUrlForPushRsp) msg.obj;
 				if (cir.isOK()) {
-					// Without a URL or a pending command, the reply is dropped and nothing is
-					// downloaded.
-					if(cir.downloadurl != null && appPush != null){
+					// When the app has been uninstalled since the install command, or without a
+					// URL or a pending command, the reply is dropped and nothing is downloaded.
+					if(appPush != null && uninstalledApps.contains(appPush.getAppid())){
+						L.d(TAG, "=============samsung install withdrawn===============");
+					}else if(cir.downloadurl != null && appPush != null){
 						AppDataInfo item = new AppDataInfo();
 						item.appid_ = appPush.getAppid();
 						// The server version is left empty because the reply does not give one.
@@ -97,6 +111,8 @@
 				GetAppDownloadUrlForPushEvent appReq = new GetAppDownloadUrlForPushEvent();
 				GetAppDownloadUrlForPushRsp appRsp = new GetAppDownloadUrlForPushRsp();
 				appPush = app;
+				// The latest command counts, so an earlier uninstall no longer holds.
+				uninstalledApps.remove(app.getAppid());
 				String appid = app.getAppid();
 				// With a null appid no request is sent, although appPush has already been
 				// replaced.
@@ -108,6 +124,9 @@
 				}
 			}else if(app.isUnInstall()){
 				L.d(TAG, "=============samsung uninstall===============");
+				// Recorded first, so that a download URL still under way does not bring the app
+				// back.
+				uninstalledApps.add(app.getAppid());
 				MAEngineManager.getInstance().getMdmAgent().mdmUnInstallApplication(app.getAppid());
 			}
 		}
